A user config carries a last-updated time, but nothing uses it to decide which of two configs is current, and app code has no way to produce a config with changed notification settings. We want to tell whether a config is older than a given date, order configs by age, pick the one to keep when a second arrives, and derive a config with new notification settings and a new time, leaving the source untouched. A config with no time counts as oldest, and ties keep the one already held. JSON and parcel handling stay as they are.

The class pairs notification settings with the moment they were last updated, yet today it only transports that pair. The no-argument constructor leaves both values null, the Parcel constructor reads them back in order, and the getters hand them out. The timestamp is the one piece of data that says which of two configs is current, and the class offers nothing that interprets it.

The second gap is on the producing side. The comment above the fields says they have no setters and that only Gson or the Parcel constructor fills them. If a user changes a notification setting on the device, code that wants a UserConfig reflecting the change has to go through JSON or a Parcel to get one. That is an awkward route for a two-value object, and it leaves the timestamp to whoever builds the JSON.

These two gaps belong together. Once a config can be changed locally, there are two candidates for the truth, the local one and the one that arrives next, and the timestamp has to settle it. The user details object starts out with a bare new UserConfig(), so a config with no timestamp is an ordinary state and needs a defined rank. The sync status response also has a "UserConfig" key, which probably comes with a date; that pairing still has to be checked, but comparing a config with a plain Date looks like a useful question in its own right.

I start with the ordering, because everything else leans on it. A public comparator puts a missing timestamp below any real one, treats two missing ones as equal in rank, and otherwise uses the natural order of Date. I prefer a comparator to implementing Comparable: the header comment says equals compares both fields, while age looks at one, so a natural order would disagree with equals. A named comparator says plainly which order it is, and its comment warns that 0 does not imply equality. An anonymous class suits the file and demands no newer language level.

Choosing between two configs then becomes a small static method taking the current config and a candidate. The candidate wins only when its timestamp is strictly later. Keeping the current one on a tie means that receiving the same revision again does not swap the object for no reason. If one argument is null the other is returned, so the first load needs no special handling, and the result is null only when both arguments are.

With concrete values, take a local config stamped new Date(1000) and one from the server stamped new Date(5000). Today getLastUpdated returns those two dates and the caller must compare them itself, including the case where one is null. With the new method, passing the local one as current and the server one as candidate returns the server config. Swapping the roles also returns the one stamped 5000, since a candidate at 1000 is not later. If the current config is the default new UserConfig(), its null timestamp loses to either.

The check against a plain date follows the same rules. A null date gives false, because nothing can be older than a missing time when missing is already the lowest rank. A null timestamp against a real date gives true. A config stamped 1000 is older than 5000, and one stamped 5000 is not older than 5000, because the comparison is strict. The method and the comparator therefore cannot contradict each other over nulls.

For local changes I considered setters and decided against them. The header comment says instances can serve as hash keys, and changing a field in place would alter the hash of a config already in a map. Deriving a new config avoids that and leaves the source object usable as the previous state. It does need a constructor that takes both values, which is also handy for anyone building a config directly, tests included.

That constructor copies the Date it receives. Date is mutable, and a caller that reuses one instance for several changes would otherwise shift the age of a config it built earlier. I leave getLastUpdated returning the stored object as it does now, since altering what existing callers receive is not part of this need. The copy guards the way in, not the way out, and I accept that limit.

The timestamp of a derived config deserves care, because device clocks can lag. Suppose the held config is stamped 5000 and the user changes a setting while the device clock says 4000. Stamping the result 4000 would let the config it came from beat it. So the new time is used only when it is later than the present one; otherwise the present one is kept, and the derived config stays at 5000. When the original arrives again as a candidate, the tie rule keeps the local change. A clock running ahead is the opposite risk: the local change wins until the server passes it, and this class alone cannot correct that.

Serialization should not notice any of this. The no-argument constructor remains for Gson, the serialized names stay, and neither the Parcel constructor nor writeToParcel changes its order. The comparator is static, as CREATOR is, and Gson leaves static fields out by default. The comment about who fills the fields does become wrong once a constructor sets them, so it has to be rewritten, and the header should mention that the timestamp ranks configs.

Tests should pin the rank of null timestamps on each side, the strictness at equal times, and the null arguments when choosing between two configs. For derivation they should check that the source keeps its settings and time, that an earlier or null change time leaves the timestamp where it was, and that mutating the passed Date afterwards has no effect on the new config. One case should derive from a config stamped 5000 with a change time of 4000 and confirm that the derived config is kept when the original is offered as the candidate.

@@ -1,7 +1,9 @@
 /*
  * Pairs a notification configuration with a last-updated timestamp, both mapped by Gson and
  * parceled in that order through ParcelHelper. equals and hashCode compare both fields and treat
- * two nulls as equal, so instances compare by value and can serve as hash keys.
+ * two nulls as equal, so instances compare by value and can serve as hash keys. The timestamp also
+ * ranks configs by age, which decides whether a local or a newly received one is kept; a config
+ * without a timestamp ranks as the oldest.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserConfig extends GsonObjectInterface implements Parcelable {
@@ -25,9 +28,26 @@
             return new UserConfig[size];
         }
     };
+
     /**
-     * Both fields start null and have no setters, so only Gson or the Parcel constructor fills
-     * them.
+     * Orders configs from oldest to newest. A config without a timestamp is older than any dated
+     * one, and two without a timestamp rank the same. Only the timestamps are compared, so a result
+     * of 0 does not mean that the configs are equal.
+     */
+    public static final Comparator<UserConfig> BY_LAST_UPDATED = new Comparator<UserConfig>() {
+        @Override
+        public int compare(final UserConfig first, final UserConfig second) {
+            if (first.lastUpdated == null)
+                return second.lastUpdated == null ? 0 : -1;
+            if (second.lastUpdated == null)
+                return 1;
+            return first.lastUpdated.compareTo(second.lastUpdated);
+        }
+    };
+
+    /**
+     * Both fields have no setters. The no-argument constructor leaves them null for Gson to fill;
+     * the other constructors set both.
      */
     @SerializedName("NotificationConfig")
     private NotificationConfig notificationConfig;
@@ -38,11 +58,33 @@
     }
 
     /**
+     * Copies the date, so later changes to the passed instance do not alter the age of this config.
+     * Both arguments may be null.
+     */
+    public UserConfig(final NotificationConfig notificationConfig, final Date lastUpdated) {
+        this.notificationConfig = notificationConfig;
+        this.lastUpdated = lastUpdated == null ? null : new Date(lastUpdated.getTime());
+    }
+
+    /**
      * Must read the notification config before the date, matching writeToParcel.
      */
     protected UserConfig(final Parcel in) {
         notificationConfig = (NotificationConfig) ParcelHelper.readParcelable(in, NotificationConfig.class.getClassLoader());
         lastUpdated = ParcelHelper.readDate(in);
+    }
+
+    /**
+     * Picks the config to keep when a second one arrives. The candidate wins only if its timestamp
+     * is strictly newer, so a tie keeps the current one. A null argument loses to the other, and
+     * the result is null only when both are.
+     */
+    public static UserConfig latest(final UserConfig current, final UserConfig candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null)
+            return candidate;
+        return BY_LAST_UPDATED.compare(candidate, current) > 0 ? candidate : current;
     }
 
     @Override
@@ -90,6 +132,16 @@
         return result;
     }
 
+    /**
+     * Tells whether this config was last updated strictly before the given date. Without a
+     * timestamp it is older than any date; nothing is older than a null date.
+     */
+    public boolean isOlderThan(final Date date) {
+        if (date == null)
+            return false;
+        return lastUpdated == null || lastUpdated.before(date);
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -98,6 +150,14 @@
         return notificationConfig;
     }
 
+    /**
+     * Returns a new config with the given notification settings and leaves this one untouched. The
+     * timestamp moves to changedAt but never backwards, so the result is never older than this one.
+     */
+    public UserConfig withNotificationConfig(final NotificationConfig changed, final Date changedAt) {
+        return new UserConfig(changed, isOlderThan(changedAt) ? changedAt : lastUpdated);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         ParcelHelper.writeParcelable(dest, notificationConfig, flags);
